A user who fills in the add-address form has to leave the keyboard and tap the toolbar save button to submit. Pressing the keyboard's done key on the phone field should save the address too, but only when the form is complete and valid.

The only way to submit today is the save button in the activity toolbar. Its click listener sends `addAddress` with whatever the fields hold, and `updateSaveButton` enables it only when several things hold together: the locality resolves to an id, address, name and phone are non-empty, and a gender code is set. The phone field has a `phoneWatcher` that keeps the button state current, but it has no editor action. The done key on the keyboard therefore just closes the keyboard, and the user then has to reach up to the toolbar.

I want the done key on the phone field to act like tapping save. I do not want to repeat the validation or call `ApiRequestFacade` a second time. The button's enabled state is already the single source of truth, so the new handler calls `updateSaveButton()` to refresh that state, checks `saveButton.isEnabled()`, and then calls `saveButton.performClick()`. The request is then built in exactly one place, and the same rules gate both paths. I also set `IME_ACTION_DONE` on `phoneInput` explicitly. The layout may not declare an IME action, and the phone field is probably single-line, which this needs. The handler refers to `KeyEvent` and `EditorInfo`, so both imports are added.

Take a complete form, for example locality "Park Road" resolved to an id, a filled address, name and phone, and gender "1". Today pressing done on the phone field only hides the keyboard. With the change it triggers the same `addAddress` call as a tap on save. If the locality text is "Unknwn road" and matches no loaded name, `localityId` stays null and the button stays disabled. The handler then returns false, so the keyboard's default done behaviour runs and nothing is sent.

Other actions, such as a plain enter key that reports a different action id, fall through unchanged. A test should pin down three things. Done on a complete form sends exactly one request. Done with an unresolved locality or a missing gender sends none. The toolbar button behaves as it does today.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -283,6 +285,22 @@
             }
         };
         phoneInput.addTextChangedListener(phoneWatcher);
+        // The keyboard's done key on the phone field saves directly, but only when the same checks
+        // that enable the save button pass; otherwise the default done handling runs.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateSaveButton();
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // updateSaveButton reads the checked button and turns it into the gender code.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
